When the billboard card is bound again with an item equal to the last one, it ignores everything that may have changed in the meantime. If the column width is different by then, the image and the title limit stay at the old width unless a layout reset happened first. If the title or film count was updated inside the same item, the old text stays on screen. A repeated bind should bring the card in line with the current column width, title and film count, and should still do no view work when none of these changed.

The cause is the early return in `bindData`. It asks one question, whether `oldItem == item`, and leaves when the answer is yes. That happens before `FeedBackHelper.getColumnWidth` is called, so for an equal item the holder never learns that the column has a new width. The only way past the check is a different item or a cleared `oldItem`, and `responsiveLayoutStateChanged(true)` is what clears it.

This makes correct sizing depend on a reset reaching this particular holder before the next bind. I cannot tell from this class whether every holder gets that call; one that is detached or waiting for reuse could probably miss it. The holder can read the width itself, so I would rather have it compare the width than trust that the notification arrived.

The second gap has the same origin, and the present comment even admits it: changes made inside the same item are not shown until a reset. If the same `IItem` object comes back with a changed model, `oldItem == item` is trivially true, because both sides are one object. Comparing the model object with a remembered one would fail for the same reason. What works is to remember the title and the film count as they were when drawn, and to compare those.

Take a card drawn in a 540 px column where `dpToPx(18f)` gives 54, so the title maximum is 486 px. The column then becomes 720 px and the same item is bound without a reset. Under the present lines the method returns and the maximum stays at 486 px. Under the new lines the item, title and count all match, the width does not, and `applyColumnWidth(720)` hands 720 to the image view and sets the maximum to 666 px.

For the text, take an item drawn with a `showCount` of 10 that is changed in place to 12 and bound again at the same width. Today the equal item ends the call and the count text still carries 10. With the new condition `oldShowCount` is 10 and `value.showCount` is 12, so the bind goes through in full and the string is formatted with 12. A changed title takes the same route through `oldTitle`.

The simplest alternative is to drop the check and redraw on every bind. That would fix both cases, but it would also hand the tag view and the image view their data again for binds where nothing moved, which is exactly what the check exists to avoid. Another option is a full redraw whenever the width differs. I prefer to separate the two, because the tag and the text do not take the width as input. Only the image size, the title maximum and the measuring of the title container do, so these three go into `applyColumnWidth`, and both paths use it.

A changed title or count leads to the full bind and not to a text-only update. If those fields have moved, the rest of the model may have moved with them, and refreshing only two labels could leave the card half old. A limit remains: if only data behind the image, the tag or the billboard list changes in place, the holder does not notice, and that still needs a reset. The image view takes the model and the width in a single call, so a width-only pass also gives it the current model. I state this limit in the comment, so that nobody reads the check as complete.

The remembered values need little care. `oldColumnWidth` starts at 0, but that number is never decisive on the first bind, since `oldItem` is null then and the full path runs. The same holds after a reset, so clearing `oldItem` is still enough and the other three fields can keep their old contents. I store the count as `Any?`, because it is only compared for equality and the holder has no reason to care about its exact type. The width is recorded inside `applyColumnWidth`, so no caller can apply one width and remember another.

On the full path the order shifts slightly: the title maximum is now set before the title text, where it used to be set after it. Both happen in the same call, and measuring comes in a later layout pass, so the result should be the same. `bindData` now also reads the column width and two model fields on a bind that changes nothing, which I expect to be cheap, although the cost of `getColumnWidth` is worth a quick check. The runtime patch check for id "1" stays ahead of all of this.

A test should bind one item twice at the same width and verify that the second call touches no view. It should then change only the width and expect a new image call and a new title maximum, with no second call on the tag view. Changing the title in place, and separately the count, should each produce a full bind. Finally, a reset with `true` should force a full bind of an unchanged item, while `false` should not.

@@ -1,7 +1,9 @@
 /*
  * Fills a billboard feed card from the holder's value: image, tag, title, film count and the
- * billboard list. The holder remembers the last bound item, so a repeated bindData with an equal
- * item changes nothing. responsiveLayoutStateChanged(true) clears that memory, and the next bind
+ * billboard list. The holder remembers the last bound item together with the column width, title
+ * and film count it was drawn with. A repeated bindData with an equal item changes nothing while
+ * these are the same, resizes the card if only the width differs, and redraws everything if the
+ * title or the count differs. responsiveLayoutStateChanged(true) clears the item, and the next bind
  * redraws everything. Both methods first ask InstrumentAPI whether a handler exists for their id;
  * if one does, the call is dispatched through surgeonFlag and the normal body is skipped.
  */
@@ -35,6 +37,19 @@
      * Last item bound; null means the next bindData must do a full update.
      */
     private var oldItem: IItem<ItemValue>? = null
+
+    /**
+     * Column width the image and the title were last sized for; only meaningful with oldItem set.
+     */
+    private var oldColumnWidth: Int = 0
+
+    /**
+     * Title and film count as last drawn. They are kept apart from the item, because the item can
+     * be changed in place and then still equals itself.
+     */
+    private var oldTitle: CharSequence? = null
+    private var oldShowCount: Any? = null
+
     private val mFeedCardImageView: FeedCardImageView = itemView.findViewById(R.id.feed_card_img)
     private val mFeedCardTagWithBackgroundView: FeedCardTagWithBackgroundView = itemView.findViewById(R.id.tv_feed_card_tag_bg)
     private val mFeedTitle: TextView = itemView.findViewById(R.id.tv_feed_title)
@@ -48,25 +63,22 @@
             surgeonFlag?.`surgeon$dispatch`("1", arrayOf(this, item))
             return
         }
-        // The comparison uses ==, so changes made inside the same item are not shown until oldItem
-        // is cleared by a reset.
-        if (oldItem == item) {
+        val columnWidth = FeedBackHelper.getColumnWidth(itemView.context)
+        // A title or count changed inside the same item leads to a full update. Other changes made
+        // in place (image, tag, billboard list) are not detected and still need a reset.
+        if (oldItem == item && oldTitle == value.title && oldShowCount == value.showCount) {
+            if (oldColumnWidth != columnWidth) {
+                applyColumnWidth(columnWidth)
+            }
             return
         }
         oldItem = item
-        // The same width sizes the image and caps the title, so both follow the current column
-        // layout.
-        val columnWidth = FeedBackHelper.getColumnWidth(itemView.context)
-        mFeedCardImageView.setData(value, columnWidth)
+        oldTitle = value.title
+        oldShowCount = value.showCount
+        applyColumnWidth(columnWidth)
         mFeedCardTagWithBackgroundView.setData(value)
 
         mFeedTitle.text = value.title
-        // The title is kept 18 dp narrower than the column; e.g. a 540 px column with dpToPx(18f)
-        // = 54 gives a 486 px maximum.
-        mFeedTitle.maxWidth = columnWidth - DensityUtil.dpToPx(18f)
-        // Asks the title container to measure again after the new max width, so its size is not
-        // left at the old width.
-        mTitleLayout.requestLayout()
         // showCount is inserted into the localized total-count string.
         mFeedFilmNum.text = ResourceUtils.getFormattedString(R.string.feed_film_card_total_film, value.showCount)
 
@@ -74,13 +86,28 @@
 
     }
 
+    /**
+     * Updates the parts that depend on the column width and remembers that width. The same width
+     * sizes the image and caps the title, so both follow the current column layout.
+     */
+    private fun applyColumnWidth(columnWidth: Int) {
+        oldColumnWidth = columnWidth
+        mFeedCardImageView.setData(value, columnWidth)
+        // The title is kept 18 dp narrower than the column; e.g. a 540 px column with dpToPx(18f)
+        // = 54 gives a 486 px maximum.
+        mFeedTitle.maxWidth = columnWidth - DensityUtil.dpToPx(18f)
+        // Asks the title container to measure again after the new max width, so its size is not
+        // left at the old width.
+        mTitleLayout.requestLayout()
+    }
+
     override fun responsiveLayoutStateChanged(reset: Boolean) {
         if (InstrumentAPI.support(surgeonFlag, "2")) {
             surgeonFlag?.`surgeon$dispatch`("2", arrayOf(this, reset))
             return
         }
-        // Only a true reset forces the next bind to redraw; false keeps the skip-on-same-item
-        // behavior.
+        // Only a true reset forces the next bind to redraw everything; after false, bindData still
+        // compares the item, width, title and count to decide what to update.
         if (reset) {
             oldItem = null
         }
